GetTodayPlanningInfo is harder to read than its job warrants. The steps that turn looked-up items into UI items are written out twice, once for calendar sessions and once for reminders. The lookup for today is also built twice, so "today" is worked out separately for each. The container is a constructor parameter, a property with the same name and a local copy as well. Please simplify the class so that each of these is stated once, and sessions and reminders always share one date range. Construction, the container property, filtering and the resulting TodayPlanningInfo must otherwise stay as they are.

The run function zips three Singles: the day structure, today's calendar sessions and today's reminders. The session and reminder branches have the same shape. Each builds GetScheduledDateItemsOfRange from DateRange.today() and repositories, flattens the values of the resulting map, and converts every element through flatMapSingleEach. Only the lookup method called and the conversion function differ, plus the container filter on the sessions. That shared shape is the duplication I want to remove, because a reader currently has to compare two nested lambdas to find out that they do the same thing.

The container is repeated in a smaller way. The constructor takes a plain parameter called container, the body declares a property of the same name initialised from it, and the filter then copies that property into itemContainer for every session. The property is a read-only val with no custom getter, so the local copy protects against nothing. Declaring the property in the constructor, as repositories and preferences already are, says the same thing once. The parameter keeps its name, type and position, and the property stays public. GetWidgetItemsForTodayCalendarSessions constructs the class with container, repositories and preferences in that order, and that call keeps compiling and meaning the same.

For the lookup, I build one GetScheduledDateItemsOfRange at the top of run and call both runForCalendarSessions and runForReminders on it. This shortens the code, and it also has a small effect on behaviour. Today DateRange.today() is evaluated twice while the zip arguments are being built. If midnight falls between those two evaluations, sessions could be read for one day and reminders for the next. With a single instance both use the same range. The operation probably holds nothing but its range and repositories, but it is worth checking that it keeps no state between the two calls.

The day structure still gets its own DateTimeDate(), so I do not claim that all three inputs are pinned to one instant. Deriving that date from the range would need knowledge of DateRange that I would have to check first, and it would go beyond removing repetition. The remaining window is as narrow as it is now, and the comment in run should promise only that sessions and reminders share a range.

For the conversion I add a private generic extension on a Single of a map, which takes the per-item conversion as a function. The alternative is to extract one private function per branch, but that would only move the two copies elsewhere without merging them. The helper ignores the key type of the map, since neither branch uses the date after the lookup. It accepts any Iterable as the map's values, because flatten needs nothing more. The filter stays in the session branch, since reminders are not filtered by container and a shared helper should not suggest that they are.

The filter condition keeps its meaning. Suppose today has two sessions, one whose only organizer has item A and one whose only organizer has item B. With a null container, the present condition is true at its first half for both, and the new one is too, so both sessions remain. With container A, both versions go on to compare organizer items and keep only the first session. A session with no organizers is dropped for any non-null container, because any on an empty collection is false, and it is kept when the container is null.

Order and failure handling also carry over. The helper flattens the map values in the same iteration order and hands them to the same flatMapSingleEach, so no reordering is introduced. Both conversions still receive false as their second argument. The zip still combines three Singles in the same positions, so its comment about a failure in any one of them failing the whole result remains true, and the grouping step receives the same sessions list.

A test should pin down the results that must not move: a null container keeps all of today's sessions, a given container keeps only the sessions it organizes, and reminders arrive unfiltered in both cases. A day with no sessions or reminders is worth including too, since both branches now pass through the same helper. The shared range is hard to test without control over the clock, so I would rely on there being a single DateRange.today() call in run.

@@ -33,33 +33,26 @@
 /**
  * A null container turns off session filtering and keeps every session found for today.
  */
-class GetTodayPlanningInfo(container: Item<Organizer>?, val repositories: Repositories, val preferences: Preferences): Operation {
-    val container: Item<Organizer>? = container
+class GetTodayPlanningInfo(val container: Item<Organizer>?, val repositories: Repositories, val preferences: Preferences): Operation {
 
     /**
      * zip emits only after all three Singles succeed, so a failure in any one of them fails the
      * whole result.
      */
     fun run(): Single<TodayPlanningInfo> {
+        // Sessions and reminders are read through one lookup, so both cover the same date range.
+        val todayItems = GetScheduledDateItemsOfRange(DateRange.today(), repositories)
         return zip(
                 GetDayStructure(repositories).runForDate(DateTimeDate()).flatMap { singleFromCoroutine { it.toUI(repositories) } },
-                GetScheduledDateItemsOfRange(DateRange.today(), repositories).runForCalendarSessions()
-                        .flatMap { sessionsByDate ->
-                            sessionsByDate.values.flatten().flatMapSingleEach { session -> session.toUIScheduledDateItemCalendarSession(repositories, false) }
-                        }
+                todayItems.runForCalendarSessions()
+                        .convertEachItem { it.toUIScheduledDateItemCalendarSession(repositories, false) }
                         .map { sessions ->
-                            // Without a container every session is kept; otherwise only those it organizes
-                            sessions.filter {
-                                // A session is kept when the item of any of its organizers equals
-                                // the container item.
-                                val itemContainer = container
-                                itemContainer == null || it.organizers.any { it.item == itemContainer }
-                            }
+                            // Without a container every session is kept; otherwise only those with
+                            // an organizer whose item equals the container item.
+                            sessions.filter { session -> container == null || session.organizers.any { it.item == container } }
                         },
-                GetScheduledDateItemsOfRange(DateRange.today(), repositories).runForReminders()
-                        .flatMap { remindersByDate ->
-                            remindersByDate.values.flatten().flatMapSingleEach { it.toUIScheduledDateItemReminder(repositories, false) }
-                        }
+                todayItems.runForReminders()
+                        .convertEachItem { it.toUIScheduledDateItemReminder(repositories, false) }
         ) { dayStructure, sessions, reminders ->
             val (allDay, blocks) = dayStructure.groupIntoBlocks(sessions)
             // Themes and allDayIndex come directly from the converted day structure, and only the
@@ -67,4 +60,12 @@
             TodayPlanningInfo(dayStructure.themes, allDay, blocks, reminders, dayStructure.allDayIndex)
         }
     }
+
+    /**
+     * Flattens the items of all dates into one list and converts each of them with [toUIItem].
+     */
+    private fun <T : Any, R : Any> Single<Map<*, Iterable<T>>>.convertEachItem(toUIItem: (T) -> Single<R>) =
+            flatMap { itemsByDate ->
+                itemsByDate.values.flatten().flatMapSingleEach { toUIItem(it) }
+            }
 }
